The milestones screen of a ticket goes blank whenever the ticket's milestone details cannot be read: the error goes to the log and the user sees an empty area. A ticket whose milestone lists are both empty gets no explanation either. Users cannot tell a failure from a ticket with no progress yet. The list area should say, in plain words, that milestones are not available for this ticket in the first case, and that none have been logged yet in the second. Tickets that do have milestones must look the same as today, and view metrics must be recorded as before.

Everything in initComponents happens inside one try block: it reads the TICKET_RESPONSE argument, parses it, records the view in metrics, prepares the RecyclerView and pulls two arrays out of "mileStoneSummary". The catch for NullPointerException and JSONException only prints the stack trace. Any failure before rv.setAdapter therefore leaves a RecyclerView with no adapter, which draws nothing. The screen opens normally and is blank, with nothing to say why.

The order of the steps makes this worse. The RecyclerView is looked up and given its layout manager only after the JSON has parsed, and rv is local to the try block. If parsing fails, the catch has neither a reference to the list nor a list that is ready to lay anything out. So the cause is twofold: the failure path does nothing for the user, and it is reached at a point where it could not do much anyway.

Two inputs show the difference. With the argument "{}", parsing succeeds and the metrics view is recorded, then getJSONObject("mileStoneSummary") throws a JSONException; today the catch prints it and the screen stays blank. With the change the catch also puts one row in the list saying that milestones are not available for this ticket. With {"mileStoneSummary":{"mileStoneLogList":[],"mileStoneStatusList":[]}} nothing throws today, and MilestoneLogAdapter receives two empty arrays, which probably yields no useful rows. With the change both lengths are 0, so the user reads that no milestones have been logged for this ticket yet.

I want the message to live inside the RecyclerView itself, as a tiny adapter with a single text row. The obvious alternative is a separate TextView in the layout, toggled against the list, but that needs a new id in the layout resource and visibility handling on both views. Adding a view to the inflated root in code would depend on what kind of container the root is. A one-row adapter depends on neither: the list is already on the screen, and each path ends by giving it exactly one adapter. A toast would vanish and leave the same blank screen behind.

For that to work, the list has to be ready before parsing starts, so the layout manager and the findViewById call move above the try block. This has one consequence worth stating: a missing repairs_ticket_milestone_milestoneLogList view would now raise a NullPointerException outside the catch, where today it is swallowed. The id presumably belongs to the layout this fragment inflates, so I accept that; a missing list view would be a programming mistake and not a matter of ticket data. The metrics call stays where it is, right after the JSONObject is built, so a ticket that does not parse still records no view.

The empty check requires both arrays to be empty. If there are statuses but no log entries, or the reverse, MilestoneLogAdapter may well have something to show, and I do not want to take that away. A ticket where one array is missing altogether counts as unavailable, because getJSONArray still throws for it. Substituting an empty array there would make the screen claim something about data that never arrived, so I keep the two messages distinct. The early return also comes before the divider is added, so the "none yet" message does not get a line drawn under it.

The row is a TextView built in code, centred, as wide as the list, with 16dp of padding converted through the display density. It takes its context from the parent, so it does not rely on the fragment's own context. The two texts are constants in the fragment, in English. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The printed stack trace stays, since it is still useful to developers.

Callers need no change. The tickets home activity passes detailTicket.toString() to newInstance, and that signature and the argument key stay as they are. The ticket detail fragment checks whether its response is a JSONObject before handing it over, so text of another shape can probably arrive here too. If it does not parse as an object, it now ends in the unavailable message.

Tests should pin down the adapter outcome for each kind of input. A null argument, an empty string, "{}" and a summary lacking either array should each give an item count of 1 with the unavailable text. Two empty arrays should give one row with the "none yet" text. A summary with at least one entry in either array should still get a MilestoneLogAdapter. I would also check that the metrics view is recorded for "{}" and not for the empty string, since moving the list setup must not disturb that. The class comment and the comment above the arrays both describe the list being left without an adapter, so they have to be reworded.

@@ -2,15 +2,17 @@
  * Lists a ticket's milestone log in a vertical RecyclerView. newInstance stores the ticket JSON as
  * an argument; onCreateView inflates the layout and calls initComponents. initComponents parses
  * the JSON, records the view in metrics, and gives the "mileStoneSummary" status list and log list
- * to MilestoneLogAdapter. A JSONException or NullPointerException is caught and only logged, so
- * the list is left without an adapter.
+ * to MilestoneLogAdapter. When both lists are empty, or when a JSONException or
+ * NullPointerException is caught and logged, the list shows a single message row instead.
  */
 package verizon.vesmobile.views.fragments.repairs.ticket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 public class ReparisViewTicketMilestonesFragment extends FragmentBase {
 
     public static final String TAG = "Repairs.TicketList.Milestones";
+    private static final String MILESTONES_UNAVAILABLE = "Milestones are not available for this ticket.";
+    private static final String NO_MILESTONES = "No milestones have been logged for this ticket yet.";
 
     public ReparisViewTicketMilestonesFragment(){
     }
@@ -48,22 +52,30 @@
     }
 
     private void initComponents(View v){
+        // The list is prepared before the ticket is parsed, so that it can show a message when
+        // parsing fails.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        RecyclerView rv = v.findViewById(R.id.repairs_ticket_milestone_milestoneLogList);
+        rv.setHasFixedSize(true);
+        rv.setLayoutManager(linearLayoutManager);
+
         try {
             String ticketResponse = getArgument("TICKET_RESPONSE");
             JSONObject ticketObj = new JSONObject(ticketResponse);
             // This runs only after the JSON has parsed, so an unparsable ticket records no metrics
             // view.
             MetricsHelper.INSTANCE.trackView(TAG.replace("Repairs.", ""), "Repairs");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            RecyclerView rv = v.findViewById(R.id.repairs_ticket_milestone_milestoneLogList);
-            rv.setHasFixedSize(true);
-            rv.setLayoutManager(linearLayoutManager);
 
             // Both arrays must exist under "mileStoneSummary"; if either is missing, getJSONArray
-            // throws and the adapter is never set.
+            // throws and the unavailable message is shown.
             JSONArray milestoneList = ticketObj.getJSONObject("mileStoneSummary").getJSONArray("mileStoneLogList");
             JSONArray milestones = ticketObj.getJSONObject("mileStoneSummary").getJSONArray("mileStoneStatusList");
+
+            if(milestones.length() == 0 && milestoneList.length() == 0){
+                rv.setAdapter(new MessageAdapter(NO_MILESTONES));
+                return;
+            }
 
             // The divider is added only when a context is available; the list still works without
             // it.
@@ -78,6 +90,38 @@
 
         } catch (NullPointerException | JSONException e) {
             e.printStackTrace();
+            rv.setAdapter(new MessageAdapter(MILESTONES_UNAVAILABLE));
+        }
+    }
+
+    // Shows one centered message in place of the milestone rows.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message){
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
